Saving a studio theme and handling a connect link each spell out the same data store write in full. The theme save also mixes three separate decisions into one body: which id the theme gets, where it lands in the stored list, and how that list is written. That makes the list rules hard to read and easy to break. Please tidy this so that each rule is stated once and the save reads as a short sequence of steps. Stored values, generated ids, list order, the 30-entry limit and the existing constructors must all stay as they are.

The body of `saveTheme` does several jobs in a row. It picks an id for the theme, copies the list, finds the entry with the same `themeId`, replaces that entry or appends the theme, trims the list to 30, encodes it as JSON and writes it to the data store. Only then does it reach `setActiveStudioThemeId` and `sendActiveUserTheme`. None of these steps is wrong, but a reader has to work through the index handling and the `while` loop to see the overall order.

The write itself exists twice. The theme save calls `getDataStore2(repository.context).edit(SettingToggleLambda(10, null, jsonStr))`, and the connect link does the same with 14 and the server id. The two calls differ only in the number and the string, so I want a small suspend function, `storeSetting`, that takes exactly those two values. Both call sites already pass a non-null `String`, because `serverId?.let` skips the write when the parameter is absent. The helper can therefore take a plain `String`, and the null check stays with the caller that needs it.

For the theme part I take out two private functions. `withSavedId` decides the id, and `mergeTheme` decides the contents of the list. Neither touches the repository or the status, so each rule can be read on its own. I considered moving the list logic into `storeSetting` or into one larger "store theme" function, but that would only relocate the mixture. I also leave 10 and 14 as literals, because their meaning belongs to `SettingToggleLambda`, and naming them here would create a second place that has to agree with it.

The trimming needs care. Today the loop runs only after an append, so replacing an existing entry never shortens the list, even if it already holds more than 30 themes. It would be tempting to apply `takeLast(30)` to both outcomes, but that would silently drop themes when somebody re-saves one in an oversized list. I therefore keep the limit on the append path only. There, `(updated + theme).takeLast(30)` gives the same result as adding the theme and removing from the front until 30 remain.

Two examples show this. With 30 stored themes and a theme whose id is `user_5`, not yet in the list, the present code grows the list to 31 and removes index 0, which leaves 30 entries with `user_5` last. The new code builds the same 31 entries and takes the last 30, so the outcome is identical. With 32 stored themes and `user_5` at index 3, the present code overwrites index 3 and keeps all 32. The new code returns the copy with index 3 replaced, again 32 entries.

The id rule carries over directly. A theme with the id `custom_a` is returned as the same object, while one with the id `neon` becomes a copy whose id is `user_` followed by the current time in milliseconds. I still search the list with the saved theme's id rather than the incoming one, since the comparison today uses `savedTheme.themeId`. I also keep copying the list before looking up the index, so that the index always refers to the list being changed, even if the caller's list changes in the meantime.

Callers should notice nothing. `ScopeLauncher` builds this class from a theme, its items, the settings, a state and `null`, and that constructor keeps its signature. The new functions are all private. The order of effects also holds: the list is written before the theme is made active and sent to the desktop, and the server id is still stored before the `ip` check.

A test should pin down the stored list through `run()`, since the helpers are private. The useful cases are an append below the limit, an append at exactly 30 entries, a replacement that keeps its position, and a replacement in a list of more than 30 that keeps its length. One case each for a `user_`, a `custom_` and an unprefixed id covers the id rule. For the connect link, one case with `server_id` and one without would confirm that the write happens only when the parameter is present.

@@ -35,6 +35,26 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : this(0, theme, themes, repository, status as MutableState<String>)
 
+    /** Returns [theme] itself if it has a `user_` or `custom_` id, otherwise a copy under a generated `user_` id. */
+    private fun withSavedId(theme: StudioTheme): StudioTheme {
+        val id = theme.themeId
+        if (id.startsWith("user_") || id.startsWith("custom_")) return theme
+        return theme.copy(themeId = "user_${System.currentTimeMillis()}")
+    }
+
+    /**
+     * Returns a copy of [themes] in which [theme] replaces the first entry with
+     * its id. If there is none, [theme] goes last and entries drop off the front
+     * until at most 30 remain.
+     */
+    private fun mergeTheme(themes: List<StudioTheme>, theme: StudioTheme): List<StudioTheme> {
+        val updated = themes.toMutableList()
+        val idx = updated.indexOfFirst { it.themeId == theme.themeId }
+        if (idx < 0) return (updated + theme).takeLast(30)
+        updated[idx] = theme
+        return updated
+    }
+
     /**
      * Saves the theme (under a generated `user_` id if it has neither a `user_`
      * nor a `custom_` id) into the stored theme list, keeping at most 30 entries,
@@ -42,22 +62,10 @@
      * [status].
      */
     private suspend fun saveTheme(theme: StudioTheme, themes: List<StudioTheme>) {
-        val savedTheme = if (theme.themeId.startsWith("user_") || theme.themeId.startsWith("custom_")) {
-            theme
-        } else {
-            theme.copy(themeId = "user_${System.currentTimeMillis()}")
-        }
-
-        val updated = themes.toMutableList()
-        val idx = updated.indexOfFirst { it.themeId == savedTheme.themeId }
-        if (idx >= 0) updated[idx] = savedTheme
-        else {
-            updated.add(savedTheme)
-            while (updated.size > 30) updated.removeAt(0)
-        }
-
+        val savedTheme = withSavedId(theme)
+        val updated = mergeTheme(themes, savedTheme)
         val jsonStr = ThemeRegistry.json.encodeToString(ListSerializer(StudioTheme.Companion.serializer() as kotlinx.serialization.KSerializer<StudioTheme>), updated)
-        getDataStore2(repository.context).edit(SettingToggleLambda(10, null, jsonStr))
+        storeSetting(10, jsonStr)
 
         repository.setActiveStudioThemeId(savedTheme.themeId)
         DesktopSocket.sendActiveUserTheme(savedTheme)
@@ -77,9 +85,7 @@
         val port = uri.getQueryParameter("port")?.toIntOrNull() ?: 8000
         val serverId = uri.getQueryParameter("server_id")
 
-        serverId?.let {
-            getDataStore2(repository.context).edit(SettingToggleLambda(14, null, it))
-        }
+        serverId?.let { storeSetting(14, it) }
 
         if (ip != null) {
             status.value = "http://$ip:$port"
@@ -88,6 +94,11 @@
             val nav = argument as MutableState<AppScreen>
             nav.value = DashboardScreen
         }
+    }
+
+    /** Writes [value] to the data store as the setting that [SettingToggleLambda] handles under the number [setting]. */
+    private suspend fun storeSetting(setting: Int, value: String) {
+        getDataStore2(repository.context).edit(SettingToggleLambda(setting, null, value))
     }
 
     override suspend fun invoke(scope: CoroutineScope) = run()
